The four section loaders in CharacterSectionLoader each carry their own copy of the code that handles a resumed repository call. Every copy also contains a check that can never fire. The life timeline loader goes further and splits its first entry over two try blocks and a separate finishing function, although it does the same job as the other sections. Any correction to the resumption rules has to be repeated four times. Resumption should be handled in one place, and the life timeline loader should read like its siblings. Results, reported errors and loading state must stay as they are.

CharacterSectionLoader is a hand-driven suspend lambda, so each loader has to know whether it is being entered for the first time or resumed with a repository result. The invoked flag answers that question. When it is true, the loader unpacks o, and when it is false, it starts the load. The unpacking step is identical in loadBadges, loadLeaderboard, loadLifeSection and loadMemories, apart from the type that the result is cast to.

Each of the four copies opens with a check that cannot succeed. Inside the branch for invoked being true, the code asks whether invoked is false, and if so it calls StateErrors.raise and returns null. Nothing runs between the two reads, and the flag is not changed there, so the inner condition is always false. A reader still has to stop and work out that the call to StateErrors.raise is dead code, and has to do so four times.

The rest of the branch is the part that matters. ResultChecks.throwOnFailure(o) rethrows a stored failure, the cast checks the type, and the catch turns either exception into a FailureResult. That is a rule about resumption in general and says nothing about badges or memories. The only explanation of it sits in loadBadges, so someone who reads loadMemories first finds the same code without the reason for it.

I want that rule in one private function, resumedOutcome, which takes o and the expected type. The type varies between PortalCharacterBadges and List<*>, so I make the function inline with a reified type parameter. A plain generic function would erase T, the cast would become unchecked, and a wrong result would pass through and fail only later, outside the try. With a reified T the cast stays a real check inside the try, as it is in the present copies.

I also bound T to Any. At present a null result fails the cast to the non-null List<*>, and the exception becomes a FailureResult. The bound makes it plain that a null result is never an acceptable outcome, so nobody can later instantiate the function with a nullable type and let null count as a successful load.

The life timeline loader needs more work. Its first entry puts the repository call in one try whose catch returns finishLifeSection(FailureResult(e)). It then checks for COROUTINE_SUSPENDED outside any try and casts the response in a second try. The split is the only reason finishLifeSection has to exist, because the early return from the catch needs a tail it can call. Its own comment admits that it works unlike the other loaders.

A single try covers all of this. The call, the suspension check and the cast go inside it, and the catch yields FailureResult(e) as the value of outcome. A failure then no longer needs an early return, because control falls through to the code that is now the body of finishLifeSection. I fold that body into loadLifeSection, so the load and its tail form one function. Returning the suspension marker from inside the try is safe, because a return is not an exception and there is no finally block to interfere with it.

Take a failing first call as an example. Suppose loadCharacterLifeTimeline throws an IOException immediately. Under the present lines the first catch wraps it and passes it to finishLifeSection, which skips the success block because the outcome is a FailureResult. Under the new lines the catch assigns the same FailureResult to outcome, and the same test for FailureResult skips the same block. If the call instead returns the text "none", the cast throws a ClassCastException, and both versions turn it into a FailureResult.

Now take a resumption of the memories loader with invoked already true. If o is a list of three entries, the present code passes the impossible check, finds no failure in o, and sets outcome to that list. The new code calls resumedOutcome<List<*>>(o) and gets the same list back. If o holds a stored failure, throwOnFailure rethrows it, and both versions leave a FailureResult around the rethrown exception in outcome.

I considered moving the first entry into a shared function as well, and I decide against it here. The first entry has to return the suspension marker from the loader itself, and each section marks its own loading flag and calls its own repository method. A shared function would need several lambdas and a non-local return through them, which hides the part of the protocol that is easiest to get wrong. The resumption branch needs only o and a type, so it is a much cleaner thing to share.

One difference between the two branches has to survive. On first entry, ResultChecks.throwOnFailure(o) stands outside any try, so a failure passed in at start propagates to the caller. On resumption the same call is inside the try, so the failure becomes an outcome. It would be tempting to use resumedOutcome in both branches, and that would silently change the first case. I therefore say in its comment that it is meant only for use once invoked is true.

The order of steps in the life timeline loader also has to stay. The flag invoked must be set before the repository call, since the repository may resume this object and a late assignment would make the load start again. I keep the reads of the repository, the base URL and the token before that assignment, in the same order. An exception from any of those reads is caught by the present first try and will be caught by the single try in the same way.

Nothing changes for the code that creates these loaders. MultiStepCoroutine builds them with section types 2, 1, 3 and 0 and a null completion, and hands them to loadSection. The constructor, create, invokeSuspend and the invoked property keep their shape, and finishLifeSection is private, so nothing outside the class can call it. The comments do need care: the one on loadLifeSection becomes false and has to be rewritten, and the explanation in loadBadges belongs with the shared function. The header comment should also mention that resumption is common to all sections.

Tests should pin down the resumption contract for each section type. With invoked set to true, a value of the right type should be stored, while a stored failure, a null and a value of the wrong type should each be reported as an error for that section. For the life timeline I would add a first entry that throws, one that returns a list directly and one that returns COROUTINE_SUSPENDED, where invokeSuspend must return the marker and the timeline must not yet be stored. A failure passed in on first entry should still escape to the caller.

@@ -5,7 +5,8 @@
  * to loadedCharacterSections. A failure is handed to setErrorForSection with the section's own
  * ErrorSource. The invoked flag tells a first entry apart from the resumption that follows a
  * suspended repository call, and create builds and runs a fresh loader so each launch gets its own
- * flag.
+ * flag. Every section follows the same steps, and all of them turn a resumed result into an
+ * outcome through resumedOutcome.
  */
 package unnamed
 
@@ -57,6 +58,22 @@
     }
 
     /**
+     * Outcome of a resumed load, the same for every section. On resumption o carries the
+     * repository result, and throwOnFailure rethrows a stored failure. That failure, like a result
+     * that is not a T, is wrapped in FailureResult so it is reported the same way as a failure
+     * during the first call. Only for use once invoked is true: on first entry a failure passed in
+     * at start has to propagate to the caller instead.
+     */
+    private inline fun <reified T : Any> resumedOutcome(o: Any?): Any? {
+        return try {
+            ResultChecks.throwOnFailure(o)
+            o as T
+        } catch (e: Throwable) {
+            FailureResult(e)
+        }
+    }
+
+    /**
      * Compare-and-set retry loop: if another writer changes the state between the read and the
      * write, compareAndSet fails and the transform is applied again to the newer value, so
      * transforms must not have side effects.
@@ -74,19 +91,7 @@
     private fun loadBadges(o: Any?): Any? {
         val outcome: Any?
         if (invoked) {
-            if (!invoked) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            // On resumption o carries the repository result; throwOnFailure rethrows a stored
-            // failure, which is wrapped in FailureResult so it is reported the same way as a
-            // failure during the first call.
-            outcome = try {
-                ResultChecks.throwOnFailure(o)
-                o as PortalCharacterBadges
-            } catch (e: Throwable) {
-                FailureResult(e)
-            }
+            outcome = resumedOutcome<PortalCharacterBadges>(o)
         } else {
             // This check sits outside the try, so a failure passed in at start propagates to the
             // caller instead of being reported for the section.
@@ -147,16 +152,7 @@
     private fun loadLeaderboard(o: Any?): Any? {
         val outcome: Any?
         if (invoked) {
-            if (!invoked) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome = try {
-                ResultChecks.throwOnFailure(o)
-                o as List<*>
-            } catch (e: Throwable) {
-                FailureResult(e)
-            }
+            outcome = resumedOutcome<List<*>>(o)
         } else {
             ResultChecks.throwOnFailure(o)
             updateState { it.copy(errorMessage = null, isLoadingLeaderboard = true) }
@@ -196,55 +192,30 @@
     }
 
     /**
-     * Unlike the other loaders, the repository call has its own try, so an exception from the call
-     * goes straight to finishLifeSection, while the suspension check and result cast happen after
-     * it.
+     * Same steps as the leaderboard loader, using loadCharacterLifeTimeline; stores the timeline
+     * under the "life" key or reports the error with CHARACTER_LIFE_TIMELINE.
      */
     private fun loadLifeSection(o: Any?): Any? {
         val outcome: Any?
         if (invoked) {
-            if (!invoked) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome = try {
-                ResultChecks.throwOnFailure(o)
-                o as List<*>
-            } catch (e: Throwable) {
-                FailureResult(e)
-            }
+            outcome = resumedOutcome<List<*>>(o)
         } else {
             ResultChecks.throwOnFailure(o)
             updateState { it.copy(errorMessage = null, isLoadingLifeTimeline = true) }
-            val response: Any?
-            try {
-                val repository = viewModel.repository
-                val baseUrl = viewModel.getBaseUrl2()
-                val authToken = viewModel.getAuthToken2()
-                invoked = true
-                response = repository.loadCharacterLifeTimeline(baseUrl, authToken, characterId, this)
-            } catch (e: Throwable) {
-                return finishLifeSection(FailureResult(e))
-            }
-            if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                return response
-            }
-            // A non-list response becomes a FailureResult, which is reported as a life-timeline
-            // error.
-            outcome = try {
+            outcome = try {
+                val repository = viewModel.repository
+                val baseUrl = viewModel.getBaseUrl2()
+                val authToken = viewModel.getAuthToken2()
+                invoked = true
+                val response = repository.loadCharacterLifeTimeline(baseUrl, authToken, characterId, this)
+                if (response == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                    return response
+                }
                 response as List<*>
             } catch (e: Throwable) {
                 FailureResult(e)
             }
         }
-        return finishLifeSection(outcome)
-    }
-
-    /**
-     * Shared tail for the first-entry, resumption and call-failure paths; stores the timeline
-     * under the "life" key or reports the error with CHARACTER_LIFE_TIMELINE.
-     */
-    private fun finishLifeSection(outcome: Any?): Any? {
         if (outcome !is FailureResult) {
             @Suppress("UNCHECKED_CAST")
             val timeline = outcome as List<Nothing>
@@ -273,16 +244,7 @@
     private fun loadMemories(o: Any?): Any? {
         val outcome: Any?
         if (invoked) {
-            if (!invoked) {
-                StateErrors.raise("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            outcome = try {
-                ResultChecks.throwOnFailure(o)
-                o as List<*>
-            } catch (e: Throwable) {
-                FailureResult(e)
-            }
+            outcome = resumedOutcome<List<*>>(o)
         } else {
             ResultChecks.throwOnFailure(o)
             updateState { it.copy(errorMessage = null, isLoadingMemories = true) }
